The random actor request can only have its list of ids to filter out replaced as a whole. The request keeps the very list it was given, so a caller that wants to leave out one more actor has to copy and merge by hand or risk changing someone else's list. Let a request take on one or several further ids, drop an id, and say whether an id is filtered. Repeated, null and empty ids should not be added, and lists passed in must stay untouched. Dropping the last id should leave a request without a filter. Existing assignments and the wire format must keep working.

The request holds its filter as a plain `ArrayList<String>` in `vFilterId`, and `setVFilterId` does nothing but store the reference it receives. The full constructor goes through the same setter, and its comment openly says that later changes to the passed list show through the request. That is fine for a struct that is filled once and sent, but it leaves nothing for a caller who wants to adjust the filter afterwards.

The need follows from what this request is for. A random pick of an actor is only useful if ids can be left out, and the natural next step after one pick is to leave out one more. In the program, `SellaTiaPresenter` assigns `vFilterId` from a server helper's `getFilterIds()`, and `VirtualNetNewHelper` assigns a list of its own. If someone then calls `add` on the request's list, they write into whatever list was assigned, which in the first case may well be the helper's own; whether that helper hands out a copy still has to be checked.

Take a caller's list holding `a1` and `b2`, given to a request, followed by a wish to leave out `b2`, `c3` and an empty string as well. Today the obvious route is `addAll` on `vFilterId`. The request then holds five entries, with `b2` twice and the empty one at the end, and the caller's list holds the same five, because it is the same object. With the new behaviour the call returns 1, the request holds `a1`, `b2`, `c3`, and the caller's list still has its two entries.

I could make `setVFilterId` copy what it receives, which would also remove the sharing. I decide against it because the constructor's comment documents the sharing, and a caller may rely on filling the list after handing it over. Callers also assign the public field directly, so a copying setter would protect only some of them. Making the copy at the moment the filter changes covers both routes and alters nothing for those who only assign.

So the adding method builds a fresh `ArrayList` from the present entries, appends the new ones and stores the result through the setter. Entries already held are carried over as they are, even if a caller has put duplicates there, since cleaning up a list nobody asked to clean would be a surprise. New ids go behind the old ones in the order passed, so the outcome is predictable and `equals` on two requests built the same way should agree.

For the duplicate check I keep a `HashSet` next to the merged list. Calling `contains` on the list for each new id would give the same answer, but the work would grow with the product of both sizes. The set also catches an id that occurs twice within the passed collection, because `add` on it returns false the second time. The single-id form simply wraps its argument with `Collections.singletonList`, which accepts null, so both forms share one rule.

Null and empty ids are skipped. An empty string cannot name an actor in any useful sense, and a null element inside a list is probably something the stream cannot write. Skipping them rather than throwing suits a request that is assembled from loosely checked data, and the return value still tells the caller that nothing was taken on. A null collection likewise adds nothing and returns 0. If nothing new turns up, the stored list is not replaced at all, so a request that shares a list goes on sharing it.

Removal needs one decision that reaches the wire. In `writeTo` the filter is skipped only when `vFilterId` is null, so an empty list would still be written under tag 1. With a list of just `a1`, taking it out through `ArrayList.remove` today leaves such an empty list. I set the field to null when the last id goes, so the request looks exactly like one that never had a filter and tag 1 is left out. An empty list that a caller assigns on purpose is still written as before.

Removal drops every occurrence of the id, not just the first. A caller's own list may contain the same id twice, and a request that still filters an id just after being told not to would be wrong. The method starts with the membership question, so an unknown id, a null id or a missing list returns false and changes nothing. That question is worth offering to callers too, as it spares them the null check on the field.

Copies of the request benefit as well. The comment on `clone` speaks of the superclass clone, which is probably a field by field copy, so the copy and its source hold the same filter list. Because neither adding nor removing writes into the held list, changing the filter on one leaves the other alone. I state this in that comment, and I correct the constructor's comment, since changes to the passed list stop showing through once the request has a list of its own.

The wire side needs no code. The tags stay as they are, the element type is still a string, and the `writeTo` condition already does the right thing for null, so a short remark there is enough to tie the removal rule to it. The fields stay public, so the existing assignments, including the `iPlatformType = 1` ones, compile and behave as they do now. The imports gain `Collection`, `Collections` and `HashSet`, all from the standard library.

Tests should pin the `a1`, `b2` example with both the returned count and the caller's untouched list, and adding to a request whose filter is null. They should also cover removing an id that occurs twice, removing the last id and finding the field null, and changing a clone without affecting its source. A round trip through the streams after removing the only id would confirm that the filter comes back absent.

@@ -4,6 +4,8 @@
  * tags 0, 1 and 2, and readFrom reads the same tags back, so the two must change together.
  * Decoding relies on static prototype objects that every instance shares and that are built on the
  * first readFrom. Equality, hashing and display all cover the same three fields.
+ * The filter can be assigned as a whole or changed id by id; changing it id by id never writes into
+ * a list that was passed in.
  */
 package com.dallevex.live.HUYA.dress.jce;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class GetVirtualIdolRandomSwitchableActorReq extends JceStruct implements Cloneable {
     public UserId tId;
@@ -38,7 +43,7 @@
 
     /**
      * Stores the given references as they are, so later changes to the passed list show through
-     * this request.
+     * this request until an id is added or removed here, which gives the request its own list.
      */
     public GetVirtualIdolRandomSwitchableActorReq(UserId tId, ArrayList<String> vFilterId, int iPlatformType) {
         setTId(tId);
@@ -56,7 +61,8 @@
 
     /**
      * Returns null instead of throwing if the superclass clone refuses, so callers get no copy in
-     * that case.
+     * that case. A copy shares the filter list with its source until an id is added to or removed
+     * from either of them.
      */
     @Override
     public Object clone() {
@@ -109,8 +115,66 @@
         return vFilterId;
     }
 
+    /**
+     * Keeps the passed list itself rather than a copy. The methods below that change the filter
+     * never write into that list; they put a new one in its place.
+     */
     public void setVFilterId(ArrayList<String> vFilterId) {
         this.vFilterId = vFilterId;
+    }
+
+    /**
+     * Tells whether the given id is among those this request filters out.
+     */
+    public boolean hasFilterId(String id) {
+        return id != null && vFilterId != null && vFilterId.contains(id);
+    }
+
+    /**
+     * Adds one id under the same rules as addFilterIds and returns whether it was added.
+     */
+    public boolean addFilterId(String id) {
+        return addFilterIds(Collections.singletonList(id)) > 0;
+    }
+
+    /**
+     * Adds the given ids behind those already held, in the order passed, and returns how many were
+     * added. Null ids, empty ids and ids already held are skipped.
+     */
+    public int addFilterIds(Collection<String> ids) {
+        if (ids == null) return 0;
+        ArrayList<String> merged = new ArrayList<String>();
+        if (vFilterId != null) {
+            merged.addAll(vFilterId);
+        }
+        int before = merged.size();
+        HashSet<String> known = new HashSet<String>(merged);
+        for (String id : ids) {
+            if (id != null && id.length() > 0 && known.add(id)) {
+                merged.add(id);
+            }
+        }
+        int added = merged.size() - before;
+        if (added > 0) {
+            setVFilterId(merged);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the id and returns whether it was held. Removing the last id
+     * leaves the list null, the same as a request that never had a filter.
+     */
+    public boolean removeFilterId(String id) {
+        if (!hasFilterId(id)) return false;
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String held : vFilterId) {
+            if (!id.equals(held)) {
+                remaining.add(held);
+            }
+        }
+        setVFilterId(remaining.isEmpty() ? null : remaining);
+        return true;
     }
 
     public int getIPlatformType() {
@@ -148,6 +212,8 @@
         if (null != tId) {
             _os.write(tId, 0);
         }
+        // removeFilterId leaves null rather than an empty list, so a filter emptied that way sends
+        // no tag 1. An empty list that was assigned is still written.
         if (null != vFilterId) {
             _os.write(vFilterId, 1);
         }
